On the pre-inspection detail screen, a single tap on either action button immediately sends the request that completes or cancels the pre-inspection. A stray tap therefore settles the outcome, and a quick second tap sends another request.

The user should be asked to confirm first, and the question should show which action was chosen and for which shop and car. Only one request may be under way at a time. If it fails, or the reply cannot be read, the user should see a message and be able to try again. A successful outcome must reach the calling screen as it does today.

Today both action buttons are wired straight to preCommit, btnDonePre with 0 and btnCancelPre with 1. Nothing stands between the tap and OkHttpRequest.get, so the first touch decides the outcome of the pre-inspection. On a non-error reply the screen sets result code 18 and finishes, so the user gets no chance on this screen to take back a slip.

The second weakness has the same root. preCommit keeps no record of a request that is already under way, and the buttons stay enabled while the reply is pending. Two quick taps on btnDonePre send two requests with isComplete 0. A tap on each button sends one request with 0 and one with 1, and the order in which the server handles them is not something this screen controls.

I treat these as one need: one deliberate decision should lead to one request. A confirmation alone would leave the gap while the reply is pending, because the user could dismiss the dialog by confirming and then tap the other button. A lock alone would still let a stray tap settle the matter. So the change needs both parts, and they have to fit together.

For the question I use the platform AlertDialog. The file already has CommonPopupWindow for the help tip, but that popup is built to be dismissed by touching outside it and is anchored under tvHelp. A decision needs two clear buttons in the middle of the screen, and AlertDialog offers them without a new layout.

The wording is the awkward part, because I want to stay inside this class and not add string resources. The title is the text of the tapped button, read through a safe cast to TextView, so the dialog repeats the words the user just touched. If the view turns out not to be a TextView, the title falls back to pre_screening_detail_title. The two answers use android.R.string.ok and android.R.string.cancel, which the platform translates. In the cancel case, the platform's cancel answer means leaving the dialog, and the title above it names the action that OK carries out. A dedicated string could make that clearer later.

The message lists shop, plate and car model, taken from the header views that initViews has already filled. Blank values are dropped so that the dialog shows no empty lines. With the shop "East", the plate "A12345" and no car model, the message is two lines, "East" and "A12345". If the launching intent carries no inspection model and no shop name, the message is empty, but the title still says what is about to happen.

The lock is a property, committing, whose setter also switches isEnabled on both buttons. Keeping the flag and the buttons in one setter means that they cannot drift apart. preCommit checks the flag before it builds any parameters, because the OK button of a dialog can in principle deliver two clicks before the dialog closes. confirmCommit separately returns when the dialog is already showing, which covers two fast taps on the screen's own buttons.

A lock is only safe if every unsuccessful path releases it. There are three such paths once a reply or failure arrives: a reply with isError true, onSuccessError and onFailure. All three show a toast today, so I send them through one function, commitFailed, which clears committing and then shows the same text. The text itself does not change on any of these paths.

There is a fourth path that is easy to miss. The present code calls JSONObject(data) directly, and that constructor throws when the body is not a JSON object, so onSuccess never reaches a toast. With a lock in place, that exception would leave both buttons disabled unless something releases them. I therefore catch the failure, pass its message to commitFailed and return. The parser's message is technical, but it tells the user that the action did not go through cleanly, and onFailure already shows whatever text it is given.

Two replies show the difference. For the body "{}", optBoolean("isError") gives false both before and after, so the reply counts as success and the activity finishes with code 18. For an empty body, the present lines throw out of onSuccess, whereas the new lines show the parser's message and enable both buttons again. For {"isError":true,"message":"busy"}, the user sees "busy" in both versions, but the buttons now go from disabled back to enabled. I also read message from the object that is already parsed, because there is no reason to parse the same text twice.

On success I leave committing set to true. The screen is finishing at that point, and enabling the buttons for its last moments would only reopen the window for an extra tap. PreScreeningInfoActivity starts this screen for a result with TO_DETAIL_CODE, so the result code 18 and the INTENT_TAG_TYPE extra must stay exactly as they are, and I leave that branch alone. The request path and its parameters also stay the same.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it. Dismissing sends nothing, and the user can simply tap the button again on the recreated screen. The committing flag is not carried across such a recreation, so a rotation during a pending request still gives a fresh screen with enabled buttons. Closing that gap would mean moving the request out of the activity, which is a much larger step than this need justifies.

Two comments become false and have to follow. The header says that both buttons send the GET request, which now happens only after confirmation, and the remark above the listeners speaks of literals 0 and 1. I pass PRE_DONE and PRE_CANCEL there instead, since the companion object already defines them with those values and the names read better next to the button they belong to.

A test should check that a tap on either button sends nothing until OK is pressed, and that the dialog's cancel answer sends nothing at all. It should then confirm once, hold the reply back, and check that both buttons are disabled and that exactly one request has gone out with the right isComplete value. Finally, it should feed in a reply with isError true, an empty body and a transport failure in turn, and check after each that both buttons are enabled again and that the activity has not finished. How a disabled button looks depends on its background in the layout, so that is worth checking by eye.

@@ -3,12 +3,14 @@
  * intent supplies three things: a serialized inspection model, a shop name, and a JSON array of
  * detail groups. The shop name, plate and car model fill the header, and the groups are parsed
  * into a nested list that the result adapter renders. The help label lazily builds one popup tip
- * and reuses it on later taps. Both action buttons send the same GET request, differing only by
- * isComplete 0 or 1. On a non-error reply the screen toasts, returns result code 18 with that
- * value, and finishes.
+ * and reuses it on later taps. Both action buttons first ask for confirmation and then send the
+ * same GET request, differing only by isComplete 0 or 1. Only one request runs at a time. On a
+ * non-error reply the screen toasts, returns result code 18 with that value, and finishes; any
+ * other outcome shows a message and lets the user try again.
  */
 package com.teldatro.lib_electronic_control_engineer.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,17 @@
      */
     private var depModel: PreInspectionBean.InspectionModel? = null
     private var adapter: PreInfoDetailAdapter? = null
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * True from the moment a request is sent until it fails; both action buttons are disabled
+     * meanwhile. It stays true after a success because the screen is then finishing.
+     */
+    private var committing = false
+        set(value) {
+            field = value
+            mBinding.btnDonePre.isEnabled = !value
+            mBinding.btnCancelPre.isEnabled = !value
+        }
     private lateinit var dialogBinding: ItemTextviewBinding
 
     override fun provideViewBindingView(): View {
@@ -100,10 +113,10 @@
         adapter?.refreshList(lastList)
 
         mBinding.tvHelp.setOnClickListener { showTip() }
-        // The literals 0 and 1 equal PRE_DONE and PRE_CANCEL and become the isComplete request
-        // parameter.
-        mBinding.btnDonePre.setOnClickListener { preCommit(0) }
-        mBinding.btnCancelPre.setOnClickListener { preCommit(1) }
+        // Neither button sends anything by itself. Once confirmed, PRE_DONE or PRE_CANCEL becomes
+        // the isComplete request parameter.
+        mBinding.btnDonePre.setOnClickListener { confirmCommit(it, PRE_DONE) }
+        mBinding.btnCancelPre.setOnClickListener { confirmCommit(it, PRE_CANCEL) }
     }
 
     override fun addEvents() {
@@ -141,9 +154,51 @@
     }
 
     /**
+     * 提交前先确认：标题为所点按钮的文字，内容为门店、车牌和车型，空值不显示
+     */
+    private fun confirmCommit(button: View, isComplete: Int) {
+        // A second tap that arrives before the dialog covers the screen is dropped.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val action = (button as? TextView)?.text
+            ?: getString(R.string.pre_screening_detail_title)
+        val details = listOf(
+            mBinding.tvShop.text,
+            mBinding.etCarNumber.text,
+            mBinding.etCarModel.text
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(action)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok) { _, _ -> preCommit(isComplete) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 提交失败：恢复两个按钮并提示原因，用户可以重试
+     */
+    private fun commitFailed(message: String?) {
+        committing = false
+        CommonUtils.showToast(this, message)
+    }
+
+    override fun onDestroy() {
+        // A question left open, for example on rotation, would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * 这里的isComplete指是否完成预检，0完成，1取消预检
      */
     private fun preCommit(isComplete: Int) {
+        // The confirm button can deliver two clicks before its dialog closes.
+        if (committing) {
+            return
+        }
+        committing = true
         val params = OkHttpRequestParams()
         // The id is added only when depModel is present.
         depModel?.let { params.addBodyParameter("id", it.id) }
@@ -153,11 +208,18 @@
 
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
-                    // JSONObject throws JSONException on a null or non-object body. optBoolean
-                    // yields false when "isError" is missing, so such a reply counts as success.
-                    val jsonObject = JSONObject(data);
+                    // A body that is not a JSON object says nothing about the outcome, so it is
+                    // treated as a failure and the user can try again.
+                    val jsonObject = try {
+                        JSONObject(data.orEmpty())
+                    } catch (e: Exception) {
+                        commitFailed(e.message)
+                        return
+                    }
+                    // optBoolean yields false when "isError" is missing, so such a reply counts as
+                    // success.
                     val result = jsonObject.optBoolean("isError");
-                    val msg = JSONObject(data).optString("message");
+                    val msg = jsonObject.optString("message");
                     if (!result) {
                         if (isComplete == 0) {
                             CommonUtils.showToast(
@@ -177,7 +239,7 @@
                         setResult(18, intent2)
                         finish();
                     } else {
-                        CommonUtils.showToast(mContext, msg);
+                        commitFailed(msg)
                     }
                 }
 
@@ -185,12 +247,12 @@
                     super.onSuccessError(resultCode, errorMessage)
                     // Shows the server-reported error text, as opposed to onFailure, which shows
                     // the transport failure message.
-                    CommonUtils.showToast(mContext, errorMessage)
+                    commitFailed(errorMessage)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    CommonUtils.showToast(mContext, msg)
+                    commitFailed(msg)
                 }
             })
     }
